The name tag item only accepts names of at most 16 characters, and that limit is written straight into the validation check. Nothing can register a name tag that allows longer or shorter names, and a caller checking a tag cannot pass its own limit either. The limit should become a per-item option with 16 as the default. The existing validation must keep its current result, so every name tag built the way it is today behaves exactly as before. Limits below one should be refused at once rather than producing an item that rejects every name.

Today `isValidTag` is a static check on a compound. It first asks `TagValidator.isValid` and looks for the key held in `strings[0]`. If either fails it returns false. It then reads that string and returns true only when the string is non-null, its length is at most 16, and the compound also has the key in `strings[3]`. The 16 is a bare literal inside the return expression. It is not tied to any item instance, constant or argument, so it is the only place where the limit exists.

That is the gap. The item is constructed with nothing but an id. It is registered elsewhere as `new ItemNameTag(83)`, and no caller can say how long a name it should allow. A caller that wants a different limit has no choice but to copy the whole validation. That copy would duplicate the key lookups and the `TagValidator` call and would drift from this one. The number also has no name, so a reader cannot tell it is a policy value and not a format constraint.

I want three things. First, a public constant for the default of 16. Second, an instance field holding this item's limit, set through a second constructor and exposed through a getter and a setter. Third, a static overload of `isValidTag` that takes the limit as an argument. The single-argument `isValidTag` stays public and static with the same signature and delegates with the default. Any code calling it today gets identical answers. A small instance method then lets holders of a particular item validate a compound against that item's own limit without reading the field themselves.

I also considered simply turning the 16 into a mutable static field. That would be fewer lines, but it is global state. Two name tag items with different limits could not coexist, and changing it would silently alter the result of the existing static method for every caller. A per-instance value plus an explicit static overload keeps the old entry point fixed and makes the new behaviour opt-in. Making `isValidTag` itself an instance method is also out, because it is static today and callers probably reach it without an item in hand.

The existing constructor becomes `this(par1, DEFAULT_MAX_NAME_LENGTH)`. The new two-argument constructor does what the old body did, `super(par1)` and `setMaxStackSize(1)`, and then stores the limit through the setter so the check on the value lives in one place. The call `new ItemNameTag(83)` still compiles and still produces an item with stack size 1 and a limit of 16.

The setter checks its argument. A limit of zero or below would make every tag with a name invalid, because only a name of length zero passes `length() <= 0`. That is almost certainly a configuration mistake, so I throw an `IllegalArgumentException` whose message carries the offending value. The setter returns `this` so it can be chained after construction. I don't cap the upper end. Any positive int is a coherent limit, and `Integer.MAX_VALUE` simply means "no practical limit".

The static overload keeps the body of the current method unchanged apart from comparing against the parameter instead of 16. Validation order stays the same: `TagValidator.isValid`, then the `strings[0]` key, then the null and length test, then the `strings[3]` key. A compound that fails early fails the same way. The overload does not check its limit argument. A caller passing zero or a negative number just gets false for any non-empty name, which follows directly from `length() <= par1`. I prefer that to throwing from a pure predicate that callers may use in filters.

The instance method forwards to the overload with `this.maxNameLength`. Because the setter guarantees the field is at least 1, the instance path never sees a nonsensical limit.

Two examples. Take a compound that passes `TagValidator.isValid`, has the `strings[3]` key, and has a 20-character string under `strings[0]`. Under the present lines `isValidTag` returns false because 20 is not at most 16. Under the new lines `isValidTag(tag)` still returns false. `isValidTag(tag, 32)` returns true, and so does the instance check on an item built as `new ItemNameTag(id, 32)`. A compound whose name is exactly 16 characters returns true today, and it keeps returning true through the one-argument method and through any item using the default. For an item built with a limit of 8, the instance check returns false for that 16-character name. `new ItemNameTag(id, 0)` throws before the item exists.

The display and tooltip paths are left alone. `getStackDisplayName` keeps returning the stored string whatever its length, and `addInformation` keeps showing the `strings[3]` entry. The limit governs what counts as a valid tag, not how an existing one is rendered. Truncating or hiding names at display time would change what players see for items already in saved worlds, and the task does not ask for that. The stored format is untouched too: no new keys are written or read, and the XOR-masked table and its decoding block stay exactly as they are.

A new public static method and public instance methods on an `Item` subclass could in principle clash with members of `Item`. The names I pick are specific to name lengths and tag acceptance, so a clash is unlikely, but it still has to be checked against `Item`. Calling the setter from the constructor invokes an overridable method during construction. No subclass exists as far as I can tell, and the setter only writes a field, so that is acceptable here.

Tests should pin down several points. The one-argument `isValidTag` gives the same answers as before for names of length 16 and 17. The two-argument overload honours its limit at the boundary, so length equal to the limit passes and one more fails. A default-constructed item reports a limit of 16 and accepts a 16-character name. A two-argument construction stores its limit and the instance check follows it. The setter rejects zero and negative values with `IllegalArgumentException` and returns the same instance on success. Stack size stays 1 for both constructors.

@@ -4,13 +4,46 @@
 
 public class ItemNameTag extends Item
 {
+    /** Longest name accepted when no other limit is given. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 16;
+
+    /** Longest name this item accepts; always at least 1. */
+    private int maxNameLength;
+
     public ItemNameTag(int par1)
+    {
+        this(par1, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public ItemNameTag(int par1, int par2)
     {
         super(par1);
         this.setMaxStackSize(1);
+        this.setMaxNameLength(par2);
+    }
+
+    public int getMaxNameLength()
+    {
+        return this.maxNameLength;
+    }
+
+    public ItemNameTag setMaxNameLength(int par1)
+    {
+        if (par1 < 1)
+        {
+            throw new IllegalArgumentException("Maximum name length must be positive: " + par1);
+        }
+
+        this.maxNameLength = par1;
+        return this;
     }
 
     public static boolean isValidTag(NBTTagCompound par0NBTTagCompound)
+    {
+        return isValidTag(par0NBTTagCompound, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public static boolean isValidTag(NBTTagCompound par0NBTTagCompound, int par1)
     {
         if (!TagValidator.isValid(par0NBTTagCompound) || !par0NBTTagCompound.hasKey(strings[0]))
         {
@@ -18,7 +51,12 @@
         }
 
         String s = par0NBTTagCompound.getString(strings[0]);
-        return s != null && s.length() <= 16 && par0NBTTagCompound.hasKey(strings[3]);
+        return s != null && s.length() <= par1 && par0NBTTagCompound.hasKey(strings[3]);
+    }
+
+    public boolean acceptsTag(NBTTagCompound par1NBTTagCompound)
+    {
+        return isValidTag(par1NBTTagCompound, this.maxNameLength);
     }
 
     @Override
